Extended keywords can only be read or set from inside the package, by reaching into the map directly; outside code has public access to main keywords only. Add public reading and setting of extended keywords that rejects names too long to be stored.

The class keeps two maps, `main` and `ext`. Main keywords have public accessors: `getMain` and `put`. Extended keywords are only reachable through the package-private `ext` field or the package-private `get`, which looks in `ext` first and then falls back to `main`. Code outside the package therefore cannot tell an extended keyword from a main one. It also cannot add an extended keyword that `extBytes` will later write out as a record.

I want two public methods next to the existing ones. The getter returns `ext.get(name)`, with no fallback to `main`, so a caller gets exactly what `init` parsed. That is a Number for the numeric types and a trimmed String for 'A'. The setter stores into `ext`.

I am not making `ext` public. Direct map access is what lets bad entries in today. `extBytes` writes the name length into the single byte `r[6]`. A name of 300 characters would be stored as `(byte)300`, which is 44, so a reader would take only 44 bytes as the name and misread the record. The setter rejects any name longer than 255 with an IllegalArgumentException. A null value would otherwise end up written as the text "null", so a null value removes the keyword instead and returns the previous value, in the same way `put` returns the map's previous value.

Some examples. `putExt("RATE", 2.5)` stores a Double, which `extBytes` writes as a 'D' record of (8+4+15)/8*8 = 24 bytes. `putExt("N", 7)` becomes an 'L' record of (4+1+15)/8*8 = 16 bytes. After that, `getExt("N")` gives 7, and `getExt("MISSING")` gives null even if `main` holds MISSING. A 300-character name used to corrupt the output silently; now the setter throws. Nothing that exists today changes: `get`, `put`, `getMain`, `init` and `extBytes` behave as before, and the package-level uses of `ext` in DataFile keep working. A test should round-trip `putExt` values through `extBytes` and `init` and read them back with `getExt`. It should also check the 255/256 name-length boundary and that a null value removes the entry.

@@ -23,6 +23,16 @@
 	/** Adds a main keyword. */
 	public Object put (String name, String value) {
 		return main.put(name,value);
+	}
+
+	/**
+	 * Adds an extended keyword, or removes it if value is null. Integers are written as 'L',
+	 * other numbers as 'D', anything else as text 'A'. Names are limited to 255 characters.
+	 */
+	public Object putExt (String name, Object value) {
+		if (name.length() > 255) throw new IllegalArgumentException("Keyword name too long: "+name);
+		if (value == null) return ext.remove(name);
+		return ext.put(name,value);
 	}
 
 	/**
@@ -68,6 +78,11 @@
 		return (o != null) ? o : main.get(name);
 	}
 
+	/** Value of an extended keyword (a Number or a String), null if absent. */
+	public Object getExt (String name) {
+		return ext.get(name);
+	}
+
 	/** Main keywords as stored at header byte 164: "A=1=B=two". */
 	String mainText() {
 		StringBuilder sb = new StringBuilder();
